Leaving the member form with the back button or the up arrow closes it at once and quietly drops whatever was typed or picked. This happens when adding a member and when editing one. A single stray tap can lose a corrected age or a newly chosen sex, and the person gets no warning.

When the form differs from how it opened, leaving it should first ask whether to discard the changes. Confirming leaves exactly as today, with no result. Declining keeps the person on the form with their input intact. An untouched form, and the view-only display of a group profile member, should still close straight away.

Today the up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, it calls finish() and returns true, without calling setResult. The header comment says the same: the up button finishes with no result, so the caller gets RESULT_CANCELED. The back button is not overridden, so it does whatever the base activity does, which presumably also finishes with no result. Neither path looks at the form. Whatever the person typed into nameEdt or ageEdt, or picked with the sex icons, is gone the moment they step back.

That contract is right in itself. The callers only act on RESULT_SAVED and RESULT_DELETED. MembersListActivity, for instance, replaces or removes an entry only on those two codes, so a cancelled form must keep producing neither. What is missing is only the moment of confirmation before a real change is thrown away. I therefore want a check in front of both exits. Nothing about what the activity returns changes.

To know whether anything changed, I need a baseline. The form gets filled in three ways. Add mode leaves it empty. Edit mode runs showUser with the member from the "user" extra. View-only mode runs showUser with the member from the "intentData" JSON. The simplest correct baseline is the form as it stands once onCreate is done filling it, not the User object. showUser transforms the data before displaying it: the name is URL-decoded, and an age of zero or below leaves the field empty. Comparing against the raw User would report differences the person never made. So at the very end of onCreate I call rememberInitialState(). It stores the trimmed name text, the trimmed age text and the current gender in three new fields: initialName, initialAge and initialGender.

The comparison, hasUnsavedChanges(), checks the current trimmed texts and gender against those three values. I compare the age as text, not as a parsed int. Parsing would make "" and "abc" both 0 and hide a real edit, while text is exactly what the person sees. Trimming means a stray trailing space alone does not trigger a question. A change that is later undone counts as no change. If someone types 31 over 30 and then back to 30, leaving does not ask, which is what they would expect.

View-only mode needs a separate answer. There the fields are disabled and the save and delete buttons are gone, so nothing can differ from the baseline anyway. I still add an explicit viewOnly flag, set right after showUser in the intentData branch. hasUnsavedChanges() returns false at once when it is set. This makes the intent plain and does not rely on the disabled state of every widget staying in place.

For the question itself I use android.app.AlertDialog with a message and two platform buttons, android.R.string.ok and android.R.string.cancel. The positive listener calls finish(), the same call the up path already makes, so the caller still sees RESULT_CANCELED. The negative button passes null, so it just dismisses the dialog. Cancelling the dialog by tapping outside does the same. In both cases the form keeps its contents. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the source level. Inside it, finish() resolves to the activity, because the listener interface has no method of that name.

The message text is the one awkward point. The file takes its other messages from resources, but this change is confined to the activity, so there is no new string resource to point at. I keep the text in a single private constant, DISCARD_MESSAGE, next to the other fields. It can move into resources later without touching the logic, and nothing outside the class can depend on it.

The back button gets an onBackPressed override that asks the same question. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens in the normal case. Only after a confirmed discard does it call finish() directly, through the shared confirmDiscard(). For a plain activity this ends the same way. The up handler keeps calling finish() when nothing changed and still returns true in both branches, so the menu event counts as consumed.

I considered putting the check in the activity's onClick, or prompting on every exit. Neither fits. onClick only sees views registered with setTouchNClick, and the exits are the menu item and the back key. Prompting unconditionally would nag on every view-only visit from a group profile and every untouched add form. I also leave saving and deleting alone. Save already reports its own validation errors and finishes only on success. Delete is a deliberate button press, and confirming it would be a separate feature.

Rotation deserves a thought, because onCreate runs again then. The EditTexts restore their own text only after onCreate returns. When rememberInitialState() runs on the recreated activity, the fields still hold what onCreate put there: empty in add mode, the decoded member in edit mode. So the baseline is still the original form and not the half-edited one, which is what the comparison needs. The chosen sex lives in a plain field and is not kept across recreation. That is an existing limitation I am not changing here.

An example in edit mode: a member arrives with name "Ana+Lopez", age 30 and gender 1. The baseline becomes "Ana Lopez", "30" and 1. The person changes the age to 31 and taps up. Under the present lines the activity finishes at once, the caller gets RESULT_CANCELED, and 31 is lost without a word. Under the new lines a dialog asks first. OK finishes with RESULT_CANCELED as before. Cancel leaves the form showing 31. If instead they tap the male icon, gender becomes 2, which differs from 1, so the same question appears.

A second example in add mode: the baseline is "", "" and 0. Opening the form and pressing back straight away finds no difference, so super.onBackPressed() runs with no dialog, exactly as now. Typing only a name and pressing back now asks before leaving. In view-only mode, both exits close immediately regardless, because of the flag.

The comments need adjusting with the behaviour. The header note about the up button now says that up and back both finish with no result, and ask first when the form differs from how it opened. The comment in onOptionsItemSelected gets the same addition. The new fields and methods get short doc comments in the file's manner, and the imports gain android.app.AlertDialog and android.content.DialogInterface in alphabetical place.

A test should pin down four things. First, an untouched add form finishes on back and on up with RESULT_CANCELED and shows no dialog. Second, changing the name, the age or the sex in add or edit mode shows the dialog instead of finishing. Third, confirming then finishes with RESULT_CANCELED and no extras, while cancelling leaves the activity running with the edited values. Fourth, view-only mode never shows the dialog. The existing MembersListActivityTest starts the form in MODE_ADD and should be unaffected, since an untouched form still leaves at once.

@@ -2,10 +2,13 @@
  * Runs the member form in one of three ways, chosen in onCreate from the intent: add, edit, or
  * view only. The gender field and the two sex icons are kept in step through setGender. Save
  * validates the fields in a fixed order and returns the member as JSON. Delete returns only the
- * list position. The up button finishes with no result, so the caller gets RESULT_CANCELED.
+ * list position. Up and back finish with no result, so the caller gets RESULT_CANCELED; when the
+ * form differs from how it opened, they first ask whether to discard the changes.
  */
 package net.pelrolor.groupplan.group_edition.edit_members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
  * list index "position"; given as JSON in "intentData" instead, the member is only shown.
  * Saving returns RESULT_SAVED with "memberJson" {"name","sex","age"} and "position"; deleting
  * returns RESULT_DELETED with "position".
+ * Leaving with back or up after changing a field asks first whether to drop the changes; the
+ * view-only mode never asks.
  */
 public class AddEditGroupMemberActivity extends CustomActivity {
 
@@ -57,6 +62,18 @@
      * Holds the first failed check's message, or "" when all checks pass.
      */
     private String errorMsg = "";
+    /**
+     * Asked when back or up would drop changed fields.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this member?";
+    /**
+     * The form as it stood once onCreate filled it in. Leaving with back or up compares the
+     * fields with these and asks before dropping any difference.
+     */
+    private String initialName = "", initialAge = "";
+    private int initialGender = 0;
+    /** True in view-only mode, where the fields cannot change and leaving never asks. */
+    private boolean viewOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
                 // A member of a group profile: shown, not edited.
                 getSupportActionBar().setTitle(R.string.member_view_title);
                 showUser(new Gson().fromJson(intentData, User.class));
+                viewOnly = true;
                 // Disabled fields and hidden buttons mean onClick never receives a save or delete
                 // in this mode.
                 nameEdt.setEnabled(false);
@@ -107,6 +125,10 @@
             // A new member has nothing to delete.
             findViewById(R.id.btnDeleteMember).setVisibility(View.GONE);
         }
+        // Taken after the form is filled, so the decoded name and the shown age are the baseline.
+        // On recreation the EditTexts restore their text only after onCreate, so this still
+        // records the form as it first opened.
+        rememberInitialState();
     }
 
     private void showUser(User user) {
@@ -143,6 +165,46 @@
                 gender == User.FEMALE ? R.drawable.female_set : R.drawable.female_unset, 0, 0);
     }
 
+    /** Records the form as it now stands, so later changes can be told apart from it. */
+    private void rememberInitialState() {
+        initialName = nameEdt.getText().toString().trim();
+        initialAge = ageEdt.getText().toString().trim();
+        initialGender = gender;
+    }
+
+    /**
+     * Whether any field differs from how the form opened. Surrounding spaces are ignored, so a
+     * stray trailing space is not counted as a change. Always false in view-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewOnly) {
+            return false;
+        }
+        // The age is compared as text, so "" and "abc" stay different even though both would
+        // parse to nothing.
+        return !nameEdt.getText().toString().trim().equals(initialName)
+                || !ageEdt.getText().toString().trim().equals(initialAge)
+                || gender != initialGender;
+    }
+
+    /**
+     * Asks whether to drop the changed fields. Confirming finishes with no result, as leaving
+     * always did; cancelling only closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,10 +280,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing without setResult returns RESULT_CANCELED.
-            finish();
+            // Finishing without setResult returns RESULT_CANCELED. Changed fields are confirmed
+            // first, so a stray tap does not drop them.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as up when the form holds changes. Otherwise it behaves
+        // as it always has.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
